The MXML outline utility only works from an item to its source: given an outline item, it gives the offset, length and children. Nothing answers the reverse question of which items sit at a given source offset, so a caller that wants the outline to follow the caret has to walk the tree itself.

Given a root item and an offset, callers should get the enclosing items from the root down to the innermost. An item's end is exclusive, and the first matching sibling wins. If the root is not a design item or does not cover the offset, the result is empty. Existing results stay unchanged.

The class comment describes a utility that gets offsets and length of the MXML model content, and that is the only direction it serves. A caller holding an outline item can ask where it lies and what is below it. A caller holding a position in the source has nothing to ask. The package explorer's outline contents already use this class for offset, length and children, so the reverse lookup belongs here too.

The pieces for the lookup exist, but combining them is left to each caller. They would have to call getMXMLModelChildren level by level, compare ranges themselves and decide what happens at the boundary between two items. Each step down would also build another MXMLContentProvider, because both hasChildren and getMXMLModelChildren construct one from MXMLVersion.CURRENT inside the method. Two callers doing this separately could easily disagree on the boundary.

I want the answer to be the whole chain of enclosing items, not just the innermost one. A tree view generally needs the ancestors in order to expand down to a selection, and the innermost item is simply the last element of the chain. Returning only the innermost item would force the caller to recover the parents some other way. An Object array matches what getMXMLModelChildren already returns, and an empty array for no match lets the result be iterated directly, in line with how that method treats a non-design item. So I add getMXMLModelPath, taking the root and the offset.

The range test goes into a small private method, containsOffset, built on getOffset and getLength. It requires a non-negative start, an offset at or after that start, and a distance from the start smaller than the length. The -1 that stands for something other than a design item therefore never matches, even when the offset passed in is itself -1. Comparing offset - start with the length also avoids adding start and length together. A zero-length item covers nothing, which is right for something that occupies no characters.

Take a root at offset 0 with length 200 and two children, the first at 40 with length 30 and the second at 70 with length 50, neither having children. Today the class can report 40 and 30 for the first child, but offset 70 cannot be turned into an item without a walk written by the caller. With the new method, offset 70 gives the root and the second child: 70 - 40 is 30, which is not less than 30, so the first child is passed over, while 70 - 70 is 0 and falls inside the second. Offset 20 gives the root alone, because no child covers it. Offset 200 gives an empty array, because the root ends just before it.

That last case is a deliberate choice. An inclusive end would let a caret at the very end of the document still find the root, but it would also make position 70 belong to both children, and the earlier one would win although the character there belongs to the later one. The exclusive end gives one clear answer for adjacent siblings. If siblings really do overlap, the walk takes the first in outline order and does not compare sizes, so the result is predictable and follows the order the user sees.

The walk has to follow the same tree as the existing methods, otherwise it could return items the outline never shows. Writing the provider construction a third time would invite the version to drift between copies. I move it into createContentProvider and let hasChildren and getMXMLModelChildren use it as well. Both still get a fresh provider for MXMLVersion.CURRENT on each call, and getMXMLModelChildren still builds one only inside its design item check, so their results do not change. The remark that nothing is cached moves along with the construction. The new method creates one provider and keeps it for the whole descent.

Descent only continues through an item that covers the offset, so a child lying outside its parent's range is not reached. That is the meaning of enclosing, but an item in the outline without a source position of its own would hide whatever is under it; whether such items exist still has to be checked. The loop also relies on getChildren returning an array for a leaf, probably an empty one, which is worth confirming with a real model.

Tests should pin the three offsets from the example, plus 40 and 69 as the first and last positions of the first child. They should also cover a root that is not a design item, a negative offset, a zero-length child and overlapping siblings, and a deeper tree to confirm the outermost-first order. For the existing methods, a check that hasChildren and getMXMLModelChildren give the same answers as before is enough.

@@ -1,11 +1,15 @@
 package com.adobe.flexide.mxml.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.adobe.flexbuilder.codemodel.mxml.MXMLVersion;
 import com.adobe.flexbuilder.designmodel.IDesignItem;
 import com.adobe.flexide.mxml.core.ui.outliner.MXMLContentProvider;
 
 /**
- * A utility class to get offsets and length of the MXML model content
+ * A utility class to get offsets and length of the MXML model content, and to find the content at a
+ * given offset
  * 
  */
 public class MXMLModelOutlineContentUtility
@@ -49,6 +53,25 @@
     }
     
     /**
+     * Get if the MXML model item covers the given offset. The end of its range is exclusive.
+     */
+    private static boolean containsOffset(Object designItem, int offset)
+    {
+        // Offset and length are -1 if it is not a design item, so nothing is covered then.
+        int start = getOffset(designItem);
+        return start >= 0 && offset >= start && offset - start < getLength(designItem);
+    }
+
+    /**
+     * Create the provider that defines the outline tree for all methods of this class. A new one is
+     * built for MXMLVersion.CURRENT on every call. Nothing is cached between calls.
+     */
+    private static MXMLContentProvider createContentProvider()
+    {
+        return new MXMLContentProvider(MXMLVersion.CURRENT);
+    }
+
+    /**
      * Get if the DesignItem element has children.
      * 
      * @param element the designItem from Outline selection
@@ -57,11 +80,7 @@
      */
     public static boolean hasChildren(Object element) 
     {
-        // A new content provider is built for MXMLVersion.CURRENT on every call. Nothing is cached
-        // between calls.
-        MXMLVersion mxmlVer = MXMLVersion.CURRENT;
-        MXMLContentProvider mxmlProvider = new MXMLContentProvider(mxmlVer);
-        return mxmlProvider.hasChildren(element);
+        return createContentProvider().hasChildren(element);
     }
 
 
@@ -79,10 +98,40 @@
         Object[] children = new Object[0];
         if (parentElement instanceof IDesignItem) 
         {
-            MXMLVersion mxmlVer = MXMLVersion.CURRENT;
-            MXMLContentProvider mxmlProvider = new MXMLContentProvider(mxmlVer);
-            children = mxmlProvider.getChildren(parentElement);
+            children = createContentProvider().getChildren(parentElement);
         } 
         return children; 
     }
+
+    /**
+     * Gets the MXML model items that enclose the given offset.
+     * 
+     * @param rootElement the item to start from
+     * @param offset the offset to look for
+     * @return Object[] the enclosing items from the root to the innermost one, or an empty array if
+     * the root is not a design item or does not cover the offset
+     * 
+     */
+    public static Object[] getMXMLModelPath(Object rootElement, int offset)
+    {
+        List<Object> path = new ArrayList<Object>();
+        MXMLContentProvider mxmlProvider = createContentProvider();
+        Object current = containsOffset(rootElement, offset) ? rootElement : null;
+        while (current != null)
+        {
+            path.add(current);
+            // If siblings overlap, the first one in outline order is taken.
+            Object next = null;
+            for (Object child : mxmlProvider.getChildren(current))
+            {
+                if (containsOffset(child, offset))
+                {
+                    next = child;
+                    break;
+                }
+            }
+            current = next;
+        }
+        return path.toArray();
+    }
 }
